On the web screen, back always closes everything, even when the user has moved on to a further screen inside it. Whoever opens the web screen cannot ask for anything else. Let the opener choose that back returns to the previous screen first and closes the web screen only when none is left. Anyone who does not ask for this must keep today's behaviour.

Today handleBack has one path: it calls keepScreenOn, applies the forward transition and finishes. It never consults navController, although this activity hosts a navigation graph. If a second destination sits on top of the first, one back press discards both. That is deliberate, as the comment says, and for a single page it is right. What is missing is a way for the opener to say that a particular visit should go back step by step.

The choice belongs in the intent. Overriding handleBack in a subclass would not help callers of createIntent, because that function names WebScreenActivity explicitly and never starts a subclass. Switching every visit to popping would alter what users of existing entry points get. So createIntent takes a fourth parameter, stepBack, which defaults to false, and stores it under its own key next to the url and title. ActivityNavigator calls createIntent with three arguments, and those calls keep compiling and keep closing on the first press. I add JvmOverloads so that any Java caller also keeps the three-argument form.

In handleBack I read the flag first and only then call popBackStack, so the stack is untouched when the flag is off. popBackStack returns true when the user lands on another destination and false when there is nowhere left to go, which is exactly the question to ask before finishing. When it returns true I return at once: the activity stays, so neither the closing transition nor keepScreenOn should run. I take keepScreenOn to be part of leaving the screen, given that it sits beside finish; that still has to be checked. Reading the extra with a default of false also covers an intent built without createIntent, which then closes as before.

Take a stack with a start page and one further page on top. With createIntent(context, url, "Help"), back finishes the activity under both the present and the new lines. With stepBack = true, the first press pops to the start page and the activity stays open; the second finds no earlier page, popBackStack gives false, and the activity finishes with the same calls as today. With only the start page present, stepBack = true makes no difference to the user: one press closes. Whether the graph puts several destinations on the stack in practice depends on its own definition, so the option matters only for visits that go further than the first page.

The comments that describe back as always ending the activity need to state the exception, and the note on shared keys must also cover the pair createIntent and handleBack. A test should pin down three cases: a default intent finishes on the first press even with two destinations stacked, a stepBack intent survives that press and shows the earlier destination, and a stepBack intent finishes when only the start destination remains. UniversalLinkTest already builds this activity with Robolectric, so the same setup should serve.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web view navigation graph: the intent extras written by createIntent are turned into
  * PoqWebScreenFragmentArgs and passed as start arguments to setGraph. Screen transitions are
- * applied on create, on destroy and on back, and back finishes the activity directly.
+ * applied on create, on destroy and when back finishes the activity. Back finishes it directly,
+ * unless the intent asks for the navigation stack to be popped first.
  */
 package com.obvador.platform.view.webview.screen.ui
 
@@ -38,9 +39,15 @@
     }
 
     /**
-     * Back ends the whole activity instead of popping the navigation stack.
+     * Back ends the whole activity instead of popping the navigation stack, unless the intent was
+     * created with stepBack. In that case back returns to the previous destination first, and ends
+     * the activity only when there is none left.
      */
     override fun handleBack() {
+        // popBackStack returns false when there is no earlier destination to return to.
+        if (intent.getBooleanExtra(KEY_STEP_BACK, false) && navController.popBackStack()) {
+            return
+        }
         keepScreenOn()
         applyForwardTransition()
         finish()
@@ -62,24 +69,35 @@
     protected val navController: NavController by lazy { findNavController(WebViewIds.NAV_HOST_FRAGMENT) }
 
     /**
-     * KEY_URL and KEY_TITLE are shared by createIntent and getFragmentArgs, so both sides must use
-     * the same keys.
+     * KEY_URL and KEY_TITLE are shared by createIntent and getFragmentArgs, and KEY_STEP_BACK by
+     * createIntent and handleBack, so both sides must use the same keys.
      */
     companion object {
         private const val KEY_URL = "keyUrl"
         private const val KEY_TITLE = "keyTitle"
+        private const val KEY_STEP_BACK = "keyStepBack"
 
         /**
          * Creates an instance of intent which will indicate which was the url to be opened
          *
          * @param context Context of the application
          * @param url WebUrl to be opened
+         * @param title Title of the screen, or null for none
+         * @param stepBack True if back should return to the previous destination before it ends the
+         * activity, false if back should always end the activity
          */
-        fun createIntent(context: Context, url: String, title: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            stepBack: Boolean = false
+        ): Intent {
             // The explicit component always starts WebScreenActivity itself, never a subclass.
             val intent = Intent(context, WebScreenActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_STEP_BACK, stepBack)
             return intent
         }
     }
